An RPM record's extended attributes can hold several named groups, but the byte-array accessors only ever deal with the global one. A caller who needs another group cannot read it as bytes or ask whether it is there, and storing bytes discards every group except the global one. Callers should be able to read, check for and store any single group by name through the same byte form, and storing a named group must leave the others in place. The existing calls that take no group name must keep behaving exactly as they do today.

The extended attributes on this bean are a map of maps: a group name leads to a map of string pairs. getExtendedAttributes fetches that outer map from XA_, picks out one entry under a fixed key and serializes it. setExtendedAttributes does the reverse, putting the decoded map under the same fixed key. The group name is a literal in both directions, so the byte form reaches exactly one group, whatever else XA_ holds.

The write side is the more awkward half. It starts from an empty TreeMap, adds the global group and hands the result to setXA as a new ExtendedAttributesData. The comment there says plainly that other groups are dropped. Simply letting the caller choose the key would therefore not be enough: storing a second group would wipe out the first, and a record with two groups could never be built through these methods.

Take a record whose XA_ holds the global group {owner=ops} and a group called site with {rack=12}. Today getExtendedAttributes() returns the bytes of {owner=ops}, and nothing in the byte form yields {rack=12}. Calling setExtendedAttributes with the bytes of {owner=dba} leaves XA_ with the global group alone, and site is gone. Afterwards, getExtendedAttributes("site") gives the bytes of {rack=12}, and setExtendedAttributes("site", bytes of {rack=14}) leaves the global {owner=ops} next to site {rack=14}.

I want the group name as an extra argument on the existing method names, so the feature reads as the same operation on a different group. The no-argument getter becomes a call to the named one with the global key. The setters cannot collapse that neatly, because the existing one replaces everything and the new one must not. Making the old one merge as well would be tidier, but a caller may rely on it to clear out stale groups, so its replacing behaviour stays. Both setters go through one private method with a boolean that says whether the other groups are carried over.

Sharing that private method matters for more than brevity. Decoding is the delicate part of the setter, and a second copy of it would have to be kept in step by hand. With one body, a named group is read in exactly the same way as the global one, and failures are still printed to standard error and leave XA_ as it was. The message text does not change either.

To keep the other groups I copy the current outer map into the fresh TreeMap before putting the new group in. Copying avoids writing into whatever map XA_ hands back, which may not be modifiable. The order matters too: the new group goes in last, so it replaces an older group of the same name instead of being overwritten by it. The content of a group is replaced as a whole, not merged key by key, which matches what a reader of the word set expects. The result still goes through setXA, so storing a named group takes the same final step as storing the global one.

There are two awkward states of XA_ to think about. It may never have been set, or it may have been set to null, in which case the flag is true with nothing behind it. In both cases there are no other groups to preserve, so the copy is skipped and the new group becomes the only one. If reading the current groups throws ExtendedAttributesDataException, the existing catch around that block reports it and XA_ stays untouched. I prefer that to silently storing a record that has lost groups.

A caller also needs to know whether a group exists. The no-argument hasExtendedAttributes only returns XADefined_, so it can be true while the getter returns null for a missing group. A named form can give a sharper answer: true only when XA_ is present and the group is non-null. If the groups cannot be read it answers false, because the getter would throw AttributeNotSetException in that situation. For the record above, site gives true and a misspelt sites gives false.

I do not add handling for a null group name. On the store side TreeMap rejects a null key with NullPointerException, which seems a fair answer to a programming mistake. The comments that speak only of the global group need mending too, including the one on getXA, which contrasts the object with its serialized form.

A test should store two groups by name, read each back and compare the deserialized maps, then overwrite one and confirm the other survives. It should also call the old setter on a record with two groups and confirm that only the global one remains. Last, it should pass malformed bytes for a named group and check that both groups are still there, and ask for an absent group, expecting null from the getter and false from the check.

@@ -823,6 +823,15 @@
 	 */
 	public byte[] getExtendedAttributes() throws AttributeNotSetException 
 	{
+		return getExtendedAttributes("taddm_global");
+	}
+
+	/**
+	 * Converts the named group of XA_ into the byte form that setExtendedAttributes accepts.
+	 * Returns null when XA is set but holds no such group.
+	 */
+	public byte[] getExtendedAttributes(String group) throws AttributeNotSetException 
+	{
 		if (!XADefined_)
 			throw new AttributeNotSetException("Attribute not set: XA");
 		try
@@ -830,10 +839,11 @@
 			// Getting the nested map can throw ExtendedAttributesDataException. The outer catch
 			// turns that into AttributeNotSetException, so callers handle one exception type.
 			Map<String, Map<String,String>> eas = XA_.getExtendedAttributes();
-			Map easGlobal = eas.get("taddm_global");
-			// XA is set but has no global group, so the result is null rather than an exception.
-			// Callers must check for null even after hasExtendedAttributes returns true.
-			if (easGlobal==null) return null;
+			Map easGroup = eas.get(group);
+			// XA is set but lacks this group, so the result is null rather than an exception.
+			// Callers must check for null even after the no-argument hasExtendedAttributes
+			// returns true.
+			if (easGroup==null) return null;
 			try
 			{
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -841,7 +851,7 @@
 				// must be Serializable, or writeObject throws an IOException subclass that is
 				// reported below.
 				ObjectOutputStream oos = new ObjectOutputStream(bos);
-				oos.writeObject(easGlobal);
+				oos.writeObject(easGroup);
 				// ObjectOutputStream buffers its block data. Flushing before toByteArray makes
 				// sure the whole serialized map has reached the byte buffer.
 				oos.flush();
@@ -862,6 +872,22 @@
 		}
 	}
 
+	/**
+	 * Reports whether XA holds the named group. Groups that cannot be read count as absent,
+	 * because getExtendedAttributes would throw for them.
+	 */
+	public boolean hasExtendedAttributes(String group) 
+	{
+		try
+		{
+			return XADefined_ && XA_ != null && XA_.getExtendedAttributes().get(group) != null;
+		}
+		catch (ExtendedAttributesDataException e)
+		{
+			return false;
+		}
+	}
+
 	public boolean hasExtendedAttributes() 
 	{
 		return XADefined_;
@@ -873,6 +899,22 @@
 	 * exception for bad input.
 	 */
 	public void setExtendedAttributes(byte[] eAttribMap) {
+		storeExtendedAttributes("taddm_global", eAttribMap, false);
+	}
+
+	/**
+	 * Decodes the bytes like the form above, but installs them as the named group and keeps every
+	 * other group that XA already holds. An earlier group of the same name is replaced as a whole.
+	 */
+	public void setExtendedAttributes(String group, byte[] eAttribMap) {
+		storeExtendedAttributes(group, eAttribMap, true);
+	}
+
+	/**
+	 * Shared body of the two setters. keepOthers decides whether the groups of the previous XA are
+	 * carried over into the new one.
+	 */
+	private void storeExtendedAttributes(String group, byte[] eAttribMap, boolean keepOthers) {
 		Map easmap = null;
 		try
 		{
@@ -908,10 +950,13 @@
 			// and its flag stay as they were.
 			if(easmap != null)
 			{
-				// The new XA holds only the "taddm_global" group. Any other groups in the previous
-				// XA are dropped, not merged.
+				// Without keepOthers the new XA holds only the given group, and any other groups in
+				// the previous XA are dropped.
 				Map<String, Map<String,String>> eas = new TreeMap<String, Map<String,String>>();
-				eas.put("taddm_global", easmap);
+				// Copied first, so that the new group wins over an earlier one of the same name.
+				if (keepOthers && XADefined_ && XA_ != null)
+					eas.putAll(XA_.getExtendedAttributes());
+				eas.put(group, easmap);
 				// Goes through setXA, so the XA flag is set and the "XA" key in the attribute map
 				// is updated too.
 				setXA(new ExtendedAttributesData(eas));  
@@ -990,8 +1035,8 @@
 	}
 
 	/**
-	 * Returns the ExtendedAttributesData object itself. getExtendedAttributes gives the serialized
-	 * global group instead.
+	 * Returns the ExtendedAttributesData object itself. getExtendedAttributes gives one serialized
+	 * group instead, the global one unless a group is named.
 	 */
 	public com.seldelor.platform.model.util.ea.ExtendedAttributesData getXA() throws AttributeNotSetException 
 	{
